The application bandwidth report can show each application's share of total traffic ("percent usage"), but there is no matching share for users. A reader can see that an application has, say, 3 users, but not what fraction of all users in the selected scope that is. We want a "percent users" column: each application's distinct users as a percentage of the distinct users across all applications. It should use the same filters and the same two-decimal rounding as the traffic share. It should also work when requested on its own, without "percent usage", as long as the users column is shown too.

Today the percent-usage column is built in three cooperating places. preparedMetrics swaps the requested "percent usage" for the CACULATED_BYTES key. The calculated axis maps that key to an overall sum(bytes) over the bandwidth tables. convertAxisData then reads that total from the first row of caculatedResponse and divides it into each row's bytes. Nothing comparable exists for users, so a share-of-users column cannot be requested at all.

The new column fits the same three steps. In preparedMetrics, "percent users" is removed and a new CACULATED_USERS key is requested in its place, exactly as "percent usage" is handled. The calculated axis gets a second mapping for CACULATED_USERS with count( distinct username) over the same table set. That query goes through the same MetricsTop with getApplicationExtraWhere, so it probably respects the same filters as the primary axis. convertAxisData divides that total into each row's "users" value.

The denominator has to be a distinct count over all applications, not a sum of the per-application user counts. Someone who uses five applications would otherwise be counted five times, and the shares would shrink in an arbitrary way. With a distinct total, the shares across applications may add up to more than 100, and that is the correct reading: most users touch several applications. I note this in a comment on the mapping.

convertAxisData cannot simply gain a second loop, because of how it reads the total now. It takes CACULATED_BYTES from the first calculated row unconditionally and runs Long.parseLong on it plus an empty string. If only "percent users" were requested, that key would be missing, the text would be "null", and the parse would throw. So the method reads both keys from the first row once. It parses each total only if that key is present, and writes each share only for the totals it has. As a side effect, a calculated response without CACULATED_BYTES no longer throws; such rows are simply left without "percent usage".

The bytes reading and the rounding are factored into two small static helpers so both shares use the same code. rawValue unwraps a formatted map through its "original" entry or parses a plain value. It keeps the old behaviour for bytes, including throwing when "bytes" is missing, which getMustMetric is there to prevent. percentOf holds the existing arithmetic unchanged: divide, multiply by 10000, truncate to int, divide by 100.0, raise anything below 0.01 to 0.01, and return 0 for a zero total. I keep the existing worked example in its comment.

Only "bytes" is declared as the must metric, and getMustMetric returns a single name. So "percent users" depends on the row carrying "users". I considered forcing "users" into the metric map inside preparedMetrics. That would add a visible column the caller did not ask for, and I am not sure what the byte value in that map means for a primary-axis metric. Instead, a row without "users" is skipped and keeps no "percent users" entry. The comment on convertAxisData says so.

The users value may arrive formatted like bytes, because its mapping carries a GeneralCDBreakDown. That is why it goes through the same unwrapping helper rather than a direct parse. If it arrives as a plain Integer, the string-then-parseLong route accepts it as well.

Here are two examples with the new lines. Take an application with 3 users when the overall distinct count is 8. 3 / 8 is 0.375, which becomes 3750 after scaling and 37.5 as the share. For bytes, the old example still holds: 1234 of 5000 gives 24.68. Under the present code, a request for only "percent users" gets no user share at all. A request for both currently yields only "percent usage". With the change, both shares appear.

Edge cases. If the users total is 0, every row gets 0, the same as bytes. If the total is nonzero and an application has 0 users, for example when usernames are null, that row still gets the 0.01 floor, exactly as happens for bytes today. If caculatedResponse is null or empty, neither share is written, as before.

Besides the code, the file header and the calculated axis's class comment describe only sum(bytes), so I extend both. The constant's comment now speaks of keys in the plural. A test should check several things. With totals of 5000 bytes and 8 users, a row of 1234 bytes and 3 users gets 24.68 and 37.5. A calculated row holding only CACULATED_USERS writes "percent users" and does not throw. A row lacking "users" keeps no "percent users". And the 0.01 floor and the zero-total case behave the same for both columns.

@@ -4,8 +4,10 @@
  * queries summed bytes, distinct client, network-device and user counts, and the last timestamp,
  * grouped by application, then swaps numeric application ids for names and groups. The calculated
  * axis fetches one total of sum(bytes), which convertAxisData divides into each row's bytes to
- * fill "percent usage". AppTopAxis runs a top-value function over the application ids found in the
- * main response; it gets that response through setContent and resolves client MACs to host names.
+ * fill "percent usage", and one count of distinct users over all applications, which it divides
+ * into each row's users to fill "percent users". AppTopAxis runs a top-value function over the
+ * application ids found in the main response; it gets that response through setContent and
+ * resolves client MACs to host names.
  */
 package com.ah.nms.worker.report.axis.app;
 
@@ -70,6 +72,12 @@
 			metrics.remove("percent usage");
 			metrics.put(CACULATED_BYTES, (byte)0);
 		}
+		// "percent users" works the same way: it becomes a request for CACULATED_USERS, the
+		// overall distinct user count, and convertAxisData writes "percent users" back.
+		if (metrics.containsKey("percent users")) {
+			metrics.remove("percent users");
+			metrics.put(CACULATED_USERS, (byte)0);
+		}
 	}
 	
 	
@@ -119,8 +127,9 @@
 	}
 	
 	/**
-	 * Queries a single overall sum(bytes) under the CACULATED_BYTES key, filtered the same way as
-	 * the primary axis. It is the denominator for the percent-usage column.
+	 * Queries a single overall sum(bytes) under the CACULATED_BYTES key and a single overall count
+	 * of distinct users under the CACULATED_USERS key, filtered the same way as the primary axis.
+	 * They are the denominators for the percent-usage and percent-users columns.
 	 */
 	class ApplicationCaculateAxis extends Axis implements
             ApplicationConstants {
@@ -152,57 +161,78 @@
 
             METRICs.put(CACULATED_BYTES, new MetricMapping("sum(bytes)",
                     "bytes", false, null, false, APP_BANDWIDTH));
+            // Distinct over all applications, so a user of several applications counts once and
+            // the per-application shares may add up to more than 100.
+            METRICs.put(CACULATED_USERS, new MetricMapping("count( distinct username)",
+                    "usercount", false, null, false, APP_BANDWIDTH));
 
             return METRICs;
         }
     }
 	
 	/**
-	 * Key shared by preparedMetrics, the calculated-axis mapping and convertAxisData. It has to
-	 * match in all three places so that the total can be found again.
+	 * Keys shared by preparedMetrics, the calculated-axis mapping and convertAxisData. Each has to
+	 * match in all three places so that its total can be found again.
 	 */
 	public static final String CACULATED_BYTES = "caculated_bytes";
+	public static final String CACULATED_USERS = "caculated_users";
 	/**
 	 * Works only when the inherited caculatedResponse has at least one row. Otherwise rows are
-	 * left without "percent usage".
+	 * left without "percent usage" and "percent users". Each share is written only when its total
+	 * was queried, and "percent users" also needs the row's "users" value.
 	 */
 	@Override
 	protected void convertAxisData(Request request, List<Map> response) {
 		if (caculatedResponse != null && ((List) caculatedResponse.data).size() > 0) {
-			// The total comes from the first row only and is parsed through its string form, so a
-			// number of any boxed type is accepted.
-			long caculated_bytes = Long.parseLong(((Map) ((List) caculatedResponse.data).get(0)).get(CACULATED_BYTES)+"");
+			// The totals come from the first row only and are parsed through their string form, so
+			// a number of any boxed type is accepted.
+			Map totals = (Map) ((List) caculatedResponse.data).get(0);
+			Object caculatedBytesObj = totals.get(CACULATED_BYTES);
+			Object caculatedUsersObj = totals.get(CACULATED_USERS);
+			long caculated_bytes = caculatedBytesObj == null ? 0 : Long.parseLong(caculatedBytesObj+"");
+			long caculated_users = caculatedUsersObj == null ? 0 : Long.parseLong(caculatedUsersObj+"");
 			for (Map data : response) {
-				long bytes = 0;
-				Object bytesObj = data.get("bytes");
-				// A formatted bytes value arrives as a map and keeps its raw number under
-				// "original". A plain value is parsed directly.
-				if(bytesObj instanceof Map ) {
-					Map bytesMap = (Map)bytesObj ;
-					bytes = Long.parseLong(bytesMap.get("original")+"");
-				}else {
-					bytes = Long.parseLong(bytesObj+"");
+				if (caculatedBytesObj != null) {
+					data.put("percent usage", percentOf(rawValue(data.get("bytes")), caculated_bytes));
 				}
-				
-				// share of the total in percent, truncated to two decimals, at least 0.01
-				double value = 0;
-                // Example: 1234 bytes of a 5000-byte total gives 0.2468, truncated to 2468 and
-                // then divided to 24.68. A total of zero leaves the share at 0.
-                if (caculated_bytes != 0) {
-                	value = (double) bytes / caculated_bytes;
-                	value = (int)(value*10000);
-                	value = value/100.0;
-                	// This floor also applies when an application's bytes are 0, so every row gets
-                	// at least 0.01 whenever the total is nonzero.
-                	if (value < 0.01) {
-                		value = 0.01;
-                	}
-                }
-                
-                data.put("percent usage", value);
+				// Only "bytes" is a must metric, so a row without "users" gets no user share.
+				if (caculatedUsersObj != null && data.get("users") != null) {
+					data.put("percent users", percentOf(rawValue(data.get("users")), caculated_users));
+				}
 			}
-			
-		}
+		}
+	}
+	
+	/**
+	 * A formatted value arrives as a map and keeps its raw number under "original". A plain value
+	 * is parsed directly.
+	 */
+	private static long rawValue(Object valueObj) {
+		if(valueObj instanceof Map ) {
+			Map valueMap = (Map)valueObj ;
+			return Long.parseLong(valueMap.get("original")+"");
+		}
+		return Long.parseLong(valueObj+"");
+	}
+	
+	/**
+	 * share of the total in percent, truncated to two decimals, at least 0.01
+	 */
+	private static double percentOf(long part, long total) {
+		double value = 0;
+		// Example: 1234 bytes of a 5000-byte total gives 0.2468, truncated to 2468 and
+		// then divided to 24.68. A total of zero leaves the share at 0.
+		if (total != 0) {
+			value = (double) part / total;
+			value = (int)(value*10000);
+			value = value/100.0;
+			// This floor also applies when an application's part is 0, so every row gets
+			// at least 0.01 whenever the total is nonzero.
+			if (value < 0.01) {
+				value = 0.01;
+			}
+		}
+		return value;
 	}
 	
 	/**
